The days of week row in the add field list is built with a long run of copy-pasted code. Every cell and both of its labels are styled one by one: first white, then grey, then a seven-case switch that repeats the same three statements for each selected day. Saturday's different border is buried in that repetition.

The row should look and behave exactly as it does now: same backgrounds, same colours, same handling of odd or repeated entries in the selected days. The styling rule should be written once, so any later change to it happens in a single place.

The days of week case in getView inflates the row, looks up seven LinearLayout cells (sun through sat) and fourteen TextViews (sun1 through sat1 and sun2 through sat2), and then styles them in three passes. The first pass sets every label to #FFFFFF. The second sets every cell to border_left_deselected, except sat, which gets border_deselected, and then sets every label to #696969. The third pass walks viewController.events and switches on each entry. Cases 0 to 6 each set one cell's background to border_left, or border for case 6, and turn that day's two labels white. The default case does nothing.

The result is correct, but it takes about ninety lines to say something short. A day is drawn either deselected or selected. Selected means white text, deselected means grey text. The cell uses a left border drawable unless it is the last cell, which uses the plain border drawable. Because that rule is spelled out separately for each of the seven days, a change to the colour, to the drawables or to which cell counts as last means editing seven or fourteen lines and hoping none is missed. The switch also keeps the mapping from day number to views only in the order of its case labels, not in any structure that can be checked.

The first pass is dead work. Every label that is set white there is set grey a few lines later, before the row is returned and before anything draws it. The comment above it even says the colours go white and then grey, so every day starts grey. Nothing observable depends on the white pass, so I can drop it without changing what the user sees.

My plan is to keep the twenty-one lookups as they are and put their results into three arrays in day order: cells, firstLabels and secondLabels, where index 0 is Sunday and index 6 is Saturday. That index is exactly the day number stored in events, which the existing comment describes as 0 for Sunday to 6 for Saturday. With the arrays in place, the style for one day becomes a small static method, styleDay. It takes the three arrays, the day index and a selected flag. It sets the cell background and gives both labels the matching colour.

I considered going further and replacing the lookups with arrays of resource ids, calling findViewById inside the helper. That would remove another block of near-identical lines. But it ties the helper to the row view and to R.id ordering in a second place. The explicit local names also make the array order easy to check against the layout at a glance. Keeping the lookups keeps the change focused on the repeated styling, which is where the duplication actually hurts.

Another option is to keep the switch and only pull each case body into a method call. That still leaves seven case labels that do nothing but map a number to the same number. The arrays make that mapping implicit. A bounds check, day >= 0 && day < cells.length, does what the default branch did: any value outside 0 to 6 is skipped.

The Saturday rule moves into styleDay as the test day == cells.length - 1. That picks border or border_deselected for the last cell and border_left or border_left_deselected for the others. The comment that explained Saturday's plain border moves with it into the helper's javadoc, so the explanation stays next to the rule. The comment that described the white-then-grey sequence is replaced. It would be false once the white pass is gone.

The initial pass becomes a loop over all seven indices calling styleDay with selected set to false. The events pass becomes a loop that reads each entry into an int, checks the bounds and calls styleDay with selected set to true. The original code set all backgrounds first and then all grey colours, while the new code finishes one day before moving to the next. Each call writes only its own cell and labels, so the order has no effect on the final state. Selected styling still runs strictly after every day has been reset to deselected, as before.

Reading the entry into an int relies on events holding boxed integral values. The original switch already required that, since it switches on events.get(j) with integer case labels. A null entry would fail in both versions, on unboxing. That is unchanged behaviour, and I don't want to add a guard the task does not ask for.

Take events holding 1, 6 and 1. Under the present code, the reset leaves every cell grey with border_left_deselected, and Saturday with border_deselected. The switch then gives Monday border_left with white labels and Saturday border with white labels, and the second 1 reapplies Monday's style. Under the new code, the reset loop produces the same seven deselected cells. The events loop calls styleDay for 1, 6 and 1. Index 6 is the last index, so Saturday gets border, and Monday gets border_left twice. The final row is identical.

Take events holding 7 and -1. Today both values fall into default, and the row stays fully grey. In the new code both fail the bounds check, so styleDay is never called for them, and the row again stays fully grey with no out-of-range array access. An empty events list leaves the row in its reset state under both versions.

The parseColor strings stay exactly as they are, #FFFFFF and #696969, and the four drawable ids are the same. The only difference is that each value now appears once in styleDay instead of many times in getView. v.setClickable(x.getHideTapEffect()) after the loop and the return of v are untouched. The row's clickability and the object handed to the list do not change. The helper is private and static, and it uses only types and classes the file already imports: LinearLayout, TextView, Color and R. No new import is needed, and nothing outside the adapter sees a new name.

Nothing else in the file needs to change. The other cases do not touch these views. The class comment only says the adapter reads the events list of selected day numbers, which remains true. The switch and default cases in other parts of getView are independent of this block.

A test for this row should inflate it with a few events lists and assert the background resource and text colour of every cell. Useful lists are empty, one mid-week day, Saturday alone, a duplicate, and out-of-range values such as 7 and -1. It should check in particular that Saturday uses border or border_deselected and never the left border variants, and that only the listed days are white. The same assertions should pass before and after the refactor, which is what shows it preserves behaviour.

@@ -482,99 +482,23 @@
                 TextView fri2 = v.findViewById(R.id.fri2);
                 TextView sat2 = v.findViewById(R.id.sat2);
 
-                // Text colours are set white here and then grey below, so every day starts
-                // deselected in grey before the events loop runs.
-                sun1.setTextColor(Color.parseColor("#FFFFFF"));
-                mon1.setTextColor(Color.parseColor("#FFFFFF"));
-                tue1.setTextColor(Color.parseColor("#FFFFFF"));
-                wed1.setTextColor(Color.parseColor("#FFFFFF"));
-                thu1.setTextColor(Color.parseColor("#FFFFFF"));
-                fri1.setTextColor(Color.parseColor("#FFFFFF"));
-                sat1.setTextColor(Color.parseColor("#FFFFFF"));
-
-                sun2.setTextColor(Color.parseColor("#FFFFFF"));
-                mon2.setTextColor(Color.parseColor("#FFFFFF"));
-                tue2.setTextColor(Color.parseColor("#FFFFFF"));
-                wed2.setTextColor(Color.parseColor("#FFFFFF"));
-                thu2.setTextColor(Color.parseColor("#FFFFFF"));
-                fri2.setTextColor(Color.parseColor("#FFFFFF"));
-                sat2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                // Saturday, the last cell of the strip, uses the plain border drawable instead of
-                // the left border one, in both the deselected and selected states.
-                sun.setBackgroundResource(R.drawable.border_left_deselected);
-                mon.setBackgroundResource(R.drawable.border_left_deselected);
-                tue.setBackgroundResource(R.drawable.border_left_deselected);
-                wed.setBackgroundResource(R.drawable.border_left_deselected);
-                thu.setBackgroundResource(R.drawable.border_left_deselected);
-                fri.setBackgroundResource(R.drawable.border_left_deselected);
-                sat.setBackgroundResource(R.drawable.border_deselected);
-                sun1.setTextColor(Color.parseColor("#696969"));
-                mon1.setTextColor(Color.parseColor("#696969"));
-                tue1.setTextColor(Color.parseColor("#696969"));
-                wed1.setTextColor(Color.parseColor("#696969"));
-                thu1.setTextColor(Color.parseColor("#696969"));
-                fri1.setTextColor(Color.parseColor("#696969"));
-                sat1.setTextColor(Color.parseColor("#696969"));
-                sun2.setTextColor(Color.parseColor("#696969"));
-                mon2.setTextColor(Color.parseColor("#696969"));
-                tue2.setTextColor(Color.parseColor("#696969"));
-                wed2.setTextColor(Color.parseColor("#696969"));
-                thu2.setTextColor(Color.parseColor("#696969"));
-                fri2.setTextColor(Color.parseColor("#696969"));
-                sat2.setTextColor(Color.parseColor("#696969"));
+                // Cells and labels in day order, index 0 for Sunday through 6 for Saturday,
+                // matching the day numbers stored in events.
+                final LinearLayout[] cells = {sun, mon, tue, wed, thu, fri, sat};
+                final TextView[] firstLabels = {sun1, mon1, tue1, wed1, thu1, fri1, sat1};
+                final TextView[] secondLabels = {sun2, mon2, tue2, wed2, thu2, fri2, sat2};
+
+                // Every day starts deselected in grey before the events loop runs.
+                for (int day = 0; day < cells.length; day++) {
+                    styleDay(cells, firstLabels, secondLabels, day, false);
+                }
                 // Each entry in events is a day number from 0 for Sunday to 6 for Saturday;
-                // matching days get the selected background and white text, other values fall to
-                // default and are skipped, and duplicates just reapply the same style.
+                // matching days get the selected background and white text, values outside that
+                // range are skipped, and duplicates just reapply the same style.
                 for (int j = 0; j < viewController.events.size(); j++) {
-                    switch (viewController.events.get(j)) {
-
-                        case 0:
-                            sun.setBackgroundResource(R.drawable.border_left);
-                            sun1.setTextColor(Color.parseColor("#FFFFFF"));
-                            sun2.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-
-                        case 1:
-                            mon.setBackgroundResource(R.drawable.border_left);
-                            mon1.setTextColor(Color.parseColor("#FFFFFF"));
-                            mon2.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-
-                        case 2:
-                            tue.setBackgroundResource(R.drawable.border_left);
-                            tue1.setTextColor(Color.parseColor("#FFFFFF"));
-                            tue2.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-
-                        case 3:
-                            wed.setBackgroundResource(R.drawable.border_left);
-                            wed1.setTextColor(Color.parseColor("#FFFFFF"));
-                            wed2.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-
-                        case 4:
-                            thu.setBackgroundResource(R.drawable.border_left);
-                            thu1.setTextColor(Color.parseColor("#FFFFFF"));
-                            thu2.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-
-                        case 5:
-                            fri.setBackgroundResource(R.drawable.border_left);
-                            fri1.setTextColor(Color.parseColor("#FFFFFF"));
-                            fri2.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-
-                        case 6:
-                            sat.setBackgroundResource(R.drawable.border);
-                            sat1.setTextColor(Color.parseColor("#FFFFFF"));
-                            sat2.setTextColor(Color.parseColor("#FFFFFF"));
-                            break;
-
-                        default:
-                            break;
-
-                    }
+                    int day = viewController.events.get(j);
+                    if (day >= 0 && day < cells.length)
+                        styleDay(cells, firstLabels, secondLabels, day, true);
                 }
                 v.setClickable(x.getHideTapEffect());
 
@@ -689,4 +613,21 @@
         }
 
     }
+
+    /**
+     * Styles one cell of the days of week strip: white text when selected, grey otherwise.
+     * Saturday, the last cell of the strip, uses the plain border drawable instead of the left
+     * border one, in both the deselected and selected states.
+     */
+    private static void styleDay(LinearLayout[] cells, TextView[] firstLabels, TextView[] secondLabels,
+                                 int day, boolean selected) {
+        boolean last = day == cells.length - 1;
+        if (selected)
+            cells[day].setBackgroundResource(last ? R.drawable.border : R.drawable.border_left);
+        else
+            cells[day].setBackgroundResource(last ? R.drawable.border_deselected : R.drawable.border_left_deselected);
+        int colour = Color.parseColor(selected ? "#FFFFFF" : "#696969");
+        firstLabels[day].setTextColor(colour);
+        secondLabels[day].setTextColor(colour);
+    }
 }
